The four logging wrappers, Error, Warning, Info and Trace, each repeat the same steps for working out the calling thread's id as text, and each passes a bare 0 whose meaning only the comment above them explains. That shared convention should be stated once, so that the wrappers cannot drift apart. What reaches the native core, and how callers use the wrappers, must stay the same.

Each of the four wrappers does two things. It reads android.os.Process.myTid() into a local string, then calls its native counterpart with _core, the four caller strings, a literal 0 and that string. The only real difference between them is which native method they reach. The rest is one convention written out four times, held together by a comment saying that the wrappers share a pattern. If the form of the thread id or the posted value ever has to change, four places must change together, and missing one would still compile.

I want that convention in code instead of only in prose. The thread id text moves into a small private static helper, currentTid, because it needs no instance state. The 0 becomes a named constant, IN_CORE_LOOP_POSTED, which follows the parameter name the comment already uses, inCoreLoop_posted. I don't want to claim more about that value than the file does, so its comment says only that it is what the Java wrappers always pass. With both in place, each wrapper shrinks to a single forwarding call.

I considered funnelling all four through one common method that takes a severity. It would still have to branch to four separate native methods, so it would add a switch and a level type to save very little. Keeping the thread id in a field is tempting too, but it would be wrong: the id belongs to whichever thread is logging, and one core object may well be used from several threads. The helper therefore asks Process every time, and since it runs on the caller's own thread it sees the same id the inline line sees.

Nothing should change for callers. Info("Session", "start", "opened", "") on thread 4321 reaches the native method today with 0 and "4321" after the four strings, and it does so afterwards as well. Trace with any strings on thread 57 sends 0 and "57" in both cases. Null strings are forwarded untouched before and after, as no wrapper inspects them. The session class calls Error and Info with four strings, and those signatures stay exactly as they are. The id is now worked out while the argument list is evaluated instead of just before the call, which makes no difference because it still happens on the same thread before native code is entered.

The comment above the wrappers has to follow, since it describes the conversion as something each wrapper does itself; the 4321 example belongs with the helper now. A test worth having would log from two different threads and check that each call carries its own thread's decimal id and a posted value of 0, for all four levels. As these calls end in native code, that probably needs a device or a stubbed library, so the compiler and a careful read of the four argument lists are the first line of checking.

@@ -30,6 +30,10 @@
      * native method, so no wrapper should be called before construction finishes.
      */
     long _core;
+    /**
+     * Value the Java logging wrappers always pass for the native inCoreLoop_posted parameter.
+     */
+    private static final int IN_CORE_LOOP_POSTED = 0;
 
     public AndroidSdkCore() {
         // The handle order here must match the native init signature: WCIS, global GUI, NHID,
@@ -262,28 +266,31 @@
     }
 
     /**
-     * The four logging wrappers share one pattern. The calling thread's id from
-     * android.os.Process.myTid() is turned into a decimal string, and 0 is passed for the native
-     * inCoreLoop_posted parameter. For example, thread 4321 is sent as "4321".
+     * The four logging wrappers share one pattern. Each forwards its strings together with
+     * IN_CORE_LOOP_POSTED and the calling thread's id from currentTid().
      */
     public void Error(String iCategory, String iFunction, String iMessage, String iParameters) {
-        String tid = String.valueOf(android.os.Process.myTid());
-        Error(_core, iCategory, iFunction, iMessage, iParameters, 0, tid);
+        Error(_core, iCategory, iFunction, iMessage, iParameters, IN_CORE_LOOP_POSTED, currentTid());
     }
 
     public void Warning(String iCategory, String iFunction, String iMessage, String iParameters) {
-        String tid = String.valueOf(android.os.Process.myTid());
-        Warning(_core, iCategory, iFunction, iMessage, iParameters, 0, tid);
+        Warning(_core, iCategory, iFunction, iMessage, iParameters, IN_CORE_LOOP_POSTED, currentTid());
     }
 
     public void Info(String iCategory, String iFunction, String iMessage, String iParameters) {
-        String tid = String.valueOf(android.os.Process.myTid());
-        Info(_core, iCategory, iFunction, iMessage, iParameters, 0, tid);
+        Info(_core, iCategory, iFunction, iMessage, iParameters, IN_CORE_LOOP_POSTED, currentTid());
     }
 
     public void Trace(String iCategory, String iFunction, String iMessage, String iParameters) {
-        String tid = String.valueOf(android.os.Process.myTid());
-        Trace(_core, iCategory, iFunction, iMessage, iParameters, 0, tid);
+        Trace(_core, iCategory, iFunction, iMessage, iParameters, IN_CORE_LOOP_POSTED, currentTid());
+    }
+
+    /**
+     * Returns the calling thread's id as a decimal string. For example, thread 4321 gives "4321".
+     * It must run on the thread that logs, so the result is not kept between calls.
+     */
+    private static String currentTid() {
+        return String.valueOf(android.os.Process.myTid());
     }
 
     /**
